An explorer profile can limit which node kinds may take a given action, but it only answers permission questions for deleting and changing a node. Code holding a profile should be able to ask about any action type under the same rule, so other limits can be honoured too.

The permission data in m_allowedOperations is looked up by action type, and nothing in that lookup is special to one action. Still, the only questions the profile answers from it are canDelete, which fixes the key to AExplorerActionType.DELETE, and canEdit, which fixes it to AExplorerActionType.CHANGE. A limit stored under any other action type has no matching question here, so a caller would have to fetch the operation and repeat the rule itself. AExplorerActionType probably has more constants than these two, though that still has to be checked.

The two methods have identical bodies apart from the key: find the operation, test whether its node kinds contain the node's kind, and return true when there is no operation. I could add a third method of the same shape for each further action, but that repeats the rule every time and needs new code for each new action type. I prefer one public isActionAllowed that takes the action type and the node, with canDelete and canEdit delegating to it. The rule then lives in one place and the existing questions cannot drift away from the general one.

Suppose DELETE is limited to kind A. Today canDelete gives true for a node of kind A and false for one of kind B; through isActionAllowed it gives the same. If CHANGE has no entry, canEdit gives true now and afterwards. What is new is that a limit to kind A under some third action type can be asked about directly, giving true for A and false for B.

A missing entry must keep meaning unrestricted, because many callers create profiles with null for the operations and probably rely on everything being permitted. In that case the node is not inspected at all, as now. An operation whose kinds have all been taken away must still refuse every node. A test should pin down both cases, plus agreement between canDelete, canEdit and the general question for their two action types.

@@ -331,16 +331,22 @@
 		// Example: with DELETE limited to kinds {A}, a node of kind A gives true and a node of
 		// kind B gives false; with no DELETE entry every node passes, and once disallowOperations
 		// has removed every kind, no node passes.
-		AExplorerOperationType opty = (AExplorerOperationType)m_allowedOperations.get(AExplorerActionType.DELETE);
-		if (opty!=null)
-			return opty.getNodeKinds().contains(AExplorerNodeHelper.getNodeId(node).getKind());
-		return true;
+		return isActionAllowed(AExplorerActionType.DELETE, node);
 	}
 
 	public boolean canEdit(AExplorerNode node) 
 	{
 		// Same rule as canDelete, applied to the CHANGE action.
-		AExplorerOperationType opty = (AExplorerOperationType)m_allowedOperations.get(AExplorerActionType.CHANGE);
+		return isActionAllowed(AExplorerActionType.CHANGE, node);
+	}
+	
+	/**
+	 * Answers for any action type whether the node may take that action: an action type without an
+	 * operation is unrestricted, otherwise the node's kind must be among the operation's node kinds.
+	 */
+	public boolean isActionAllowed(AExplorerActionType actionType, AExplorerNode node) 
+	{
+		AExplorerOperationType opty = (AExplorerOperationType)m_allowedOperations.get(actionType);
 		if (opty!=null)
 			return opty.getNodeKinds().contains(AExplorerNodeHelper.getNodeId(node).getKind());
 		return true;
